When scrolling on the home screen stops partway through the header's fade, the card is left half transparent and slightly shrunken, which looks unfinished. Once the list comes to rest, it should settle on its own so the header is either fully shown or fully hidden, wherever the list has room to move.

The scroll listener keeps a running sum of vertical deltas in totalScroll, and the header's alpha and scale follow the scrolling. The header only stays hidden once that sum reaches 250, so any sum from 1 to 249 means a partly faded card. The listener reacts only to movement, through onScrolled, and nothing happens when movement ends. Whatever sum the finger or fling leaves behind is what the user keeps looking at.

I want the list itself to settle, not the card alone. Animating headerCard separately would let its look drift away from totalScroll, and the next small scroll would make it jump back to the value the sum dictates. If I scroll the RecyclerView instead, the deltas pass through onScrolled as usual, so the sum and the header stay in step. The natural hook is onScrollStateChanged in the same listener, acting only on SCROLL_STATE_IDLE. A finger resting on the list is still dragging, so it is not interrupted.

The halfway point, 125, decides the direction. With a sum of 100 at rest, the list stays put today with the card partly faded; with the change it scrolls by -100, back to a sum of 0. With a sum of 180 it scrolls on by 70 to reach 250, where the header is hidden. A sum of exactly 125 goes on to hidden. Sums of 0 or less and of 250 or more are left alone, so the idle event that follows a completed settle starts nothing new.

The case that needs care is a short list on a tall screen, where 250 may be out of reach. Scrolling on at the bottom would end in another idle event with the same sum, and that could repeat forever. Asking canScrollVertically with the signed distance first stops this; the header then stays partly faded there, which I accept. A test should pin down sums of 124, 125 and 250 at rest, plus a list that ends before 250 and comes to rest without further scrolling. The overview comment at the top should mention the settling too.

@@ -2,7 +2,8 @@
  * Shows a fixed list of eight sample items in a RecyclerView, and fades and shrinks a header card
  * as the list scrolls. onViewCreated runs four setup steps in order: it caches views from the
  * binding, installs an empty adapter with a click callback, pushes the sample list into it, and
- * attaches a scroll listener that drives the header's alpha and scale. Tapping an item navigates
+ * attaches a scroll listener that drives the header's alpha and scale and, once scrolling stops,
+ * settles the list so the header is not left half faded. Tapping an item navigates
  * through the nav graph and then shows a toast with the item's title and truncated progress. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -194,6 +195,22 @@
             // the sum drops below 250.
             private var totalScroll = 0
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Nur einrasten, wenn die Liste ruht und die Header-Card halb ausgeblendet ist
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || totalScroll !in 1..249) return
+
+                // Below half of the 250 px fade the list returns to a sum of 0, otherwise it goes
+                // on to 250; for example, 100 scrolls by -100 and 180 scrolls by 70.
+                val distance = if (totalScroll < 125) -totalScroll else 250 - totalScroll
+                // At the end of a short list 250 is out of reach; without this check every idle
+                // event would start another scroll that cannot move.
+                if (recyclerView.canScrollVertically(distance)) {
+                    recyclerView.smoothScrollBy(0, distance)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
